The gap between pearls in the progress indicator is fixed at 10 pixels. Screens that need a tighter or looser row of pearls, for example when the pearl drawables are small or when the row sits in a narrow header, cannot adjust it: the width the view asks for and the spacing it draws are both tied to that constant. Callers should be able to choose the horizontal gap at runtime, read it back and see the view re-measure and redraw. Negative values should be rejected. Views whose gap is never set should look exactly as they do today.

The view draws its pearls in a single row. The gap between them is the static constant PEARL_DISTANCE, set to 10. That constant is used in two places. onMeasure adds (nPearls - 1) * PEARL_DISTANCE to the width it asks for. onDraw adds it to the intrinsic width of the normal pearl to get pearlInc, the amount the canvas moves right after each pearl. Because the value is a private static final, no caller can change it. The only way to get a different spacing today would be to change the drawable resources themselves, for example by padding the bitmaps, and that is clumsy.

The state the view already exposes, the pearl count and the selected index, follows a clear pattern. Each has a setter and a getter. Each is guarded by mLock. The setter validates its argument and throws IllegalArgumentException with the bad value in angle brackets. A change to the count calls requestLayout, because the measured width depends on it. I want the gap to follow that same pattern, so it reads like the rest of the class instead of being a special case.

The new state is a per-instance int field, mSpacing, initialised to PEARL_DISTANCE. Initialising it from the constant keeps every existing view, including ones inflated from XML that never call the new setter, at exactly 10 pixels. The constant stays. Its role changes from "the spacing" to "the default spacing", and I note that in a comment next to it. It is a static final int, so it can be referenced from an instance field initializer even though it is declared after the field.

I considered reading the gap from an XML attribute instead. That would need a styleable declaration in the resources, which this class does not use today, and it would only help views inflated from layouts. A plain setter works for both constructors and for code that decides the spacing at runtime, such as when the number of steps is known. A setter also matches how the count is configured. An attribute can still be added on top of it later.

The setter is setPearlSpacing(int px). Negative values throw IllegalArgumentException, worded like the one in setNumberOfPearls. A negative gap would make pearls overlap. Below minus one pearl width it would push later pearls to the left of x = 0, and onMeasure's Math.max(0, totalW) would silently clamp the width. Rejecting the value up front is easier to reason about than defining overlap behaviour. Zero is allowed and produces pearls that touch.

Inside the lock, the setter returns early if the value is unchanged. Otherwise it stores the new gap. Outside the lock it calls requestLayout and invalidate. requestLayout is required because the measured width changes for two or more pearls. I also call invalidate because with zero or one pearl the measured width does not change. In that case the framework may skip a redraw after layout. Nothing visible would change then anyway, but an explicit invalidate costs little and keeps the setter correct without relying on how the layout pass behaves. Calling both outside the synchronized block matches setNumberOfPearls, which also calls requestLayout after leaving the lock. A getter, getPearlSpacing, returns the field under mLock, like the other getters.

onMeasure currently calls getNumberOfPearls(), which takes the lock once. If I added a second locked read for the gap, a concurrent setter could slip in between the two reads, and the measurement could mix an old count with a new gap. So I replace the getter call with one synchronized block that copies both mNPearls and mSpacing into locals. This is the same shape onDraw already uses for the count and the selection. The width formula then uses the local spacing instead of PEARL_DISTANCE. The Math.max(0, totalW) guard stays, because with zero pearls the expression is w - w - spacing, which is negative for any positive gap. With zero pearls and a zero gap it is exactly 0.

onDraw has the same issue. pearlInc is computed before the locked snapshot, and it needs the gap, so I move that computation after the synchronized block. The block now copies mSpacing as well as mNPearls and mSelected. This way the count, the selection and the gap used for one frame all come from a single consistent read. The loop itself does not change: it draws either the selected or the normal drawable and translates by pearlInc.

Two comments depend on the constant and become inaccurate if I do nothing. The one above pearlInc says each step moves by "one pearl width plus PEARL_DISTANCE" and that pearl i is at i * (width + 10). I reword it to say the step is the pearl width plus the gap, so pearl i is at i * (width + gap), which is i * (width + 10) with the default. The worked example in onMeasure, 20 + 2*20 + 2*10 = 80 px for three 20-pixel pearls, stays true only with the default gap, so I say so in that comment. The file header says the count and selection are the state under mLock, that onDraw copies both, and that only the count triggers a new layout. I update it to include the gap, to say that onMeasure also copies under the lock, and to say that a gap change requests a layout. The class Javadoc gets one sentence saying the gap can be changed with setPearlSpacing, since that is the name callers have to use.

Here are concrete values with three pearls whose intrinsic width is 20. Today the view measures 20 + 2*20 + 2*10 = 80 pixels wide and draws pearls at x = 0, 30 and 60. After the change, with the gap never set, it gives the same 80 pixels and the same positions. With setPearlSpacing(4) the width is 20 + 2*20 + 2*4 = 68, and the pearls sit at 0, 24 and 48. With setPearlSpacing(0) the width is 60 and the pearls sit at 0, 20 and 40. With one pearl the width is 20 regardless of the gap, and with zero pearls it is clamped to 0.

Some things are deliberately left alone. The height calculation in onMeasure, the constructors, the drawable bounds set in the constructors, and the count and selection setters all stay as they are. Their results, exceptions and messages do not change. No existing public name is renamed. setNumberOfPearls, setSelectedPearl and their getters keep their signatures and behaviour. The new methods are additions, so existing callers compile and behave as before.

A test should check several things. The default gap is 10, and a three-pearl view with 20-pixel drawables still measures 80 wide. After setPearlSpacing(4) the measured width is 68, and getPearlSpacing returns 4. setPearlSpacing(-1) throws IllegalArgumentException and leaves the gap unchanged. Setting the same value twice does not trigger an extra layout request. A drawing test with a recording canvas could also confirm that the translations equal the pearl width plus the chosen gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal pearl drawables, one marked as selected, to show progress through a number
- * of steps. The count and the selected index are read and written under mLock, and onDraw copies
- * both under the lock before drawing. Changing the count requests a new layout because the width
- * depends on it; changing the selection only invalidates.
+ * of steps. The count, the selected index and the gap between pearls are read and written under
+ * mLock, and onMeasure and onDraw copy them under the lock before using them. Changing the count
+ * or the gap requests a new layout because the width depends on both; changing the selection only
+ * invalidates.
  */
 package com.oblato.mytruck.customViews;
 
@@ -15,7 +16,8 @@
 import com.oblato.mytruck.R;
 
 /**
- * Shows a sequence of pearls. Use it as progress indicator.
+ * Shows a sequence of pearls. Use it as progress indicator. The horizontal gap between pearls can
+ * be changed with setPearlSpacing.
  */
 public final class PearlView extends View {
     /**
@@ -27,7 +29,10 @@
     private int mNPearls;
     private int mSelected;
     private final Object mLock = new Object();
+    /** Horizontal gap in pixels between two neighbouring pearls. Guarded by mLock. */
+    private int mSpacing = PEARL_DISTANCE;
 
+    /** Default gap in pixels between two pearls, used until setPearlSpacing is called. */
     private static final int PEARL_DISTANCE = 10;
 
 
@@ -99,32 +104,69 @@
     }
 
 
+    /**
+     * Set the horizontal gap in pixels between two neighbouring pearls. Defaults to 10.
+     */
+    public void setPearlSpacing(final int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(
+                "Pearl spacing cannot be less than 0. <" + px + ">");
+        }
+
+        synchronized (mLock) {
+            if (mSpacing == px) {
+                return;
+            }
+            mSpacing = px;
+        }
+
+        // With 0 or 1 pearl the width does not change, so invalidate as well as relayout.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Get the horizontal gap in pixels between two neighbouring pearls. **/
+    public int getPearlSpacing() {
+        synchronized (mLock) {
+            return mSpacing;
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int nPearls = getNumberOfPearls();
+        final int nPearls;
+        final int spacing;
+
+        synchronized (mLock) {
+            nPearls = mNPearls;
+            spacing = mSpacing;
+        }
 
         final int w = mPearl.getIntrinsicWidth();
         final int h = mPearl.getIntrinsicWidth();
 
-        // For 3 pearls of 20 px: 20 + 2*20 + 2*10 = 80 px. With 0 pearls the width is 0.
-        final int totalW = w + (nPearls - 1) * w + (nPearls - 1) * PEARL_DISTANCE;
+        // For 3 pearls of 20 px and the default gap of 10 px: 20 + 2*20 + 2*10 = 80 px. With 0
+        // pearls the width is 0.
+        final int totalW = w + (nPearls - 1) * w + (nPearls - 1) * spacing;
 
         setMeasuredDimension(Math.max(0, totalW), h);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Each step moves right by one pearl width plus PEARL_DISTANCE, so pearl i is drawn at x =
-        // i * (width + 10).
-        final int pearlInc = mPearl.getIntrinsicWidth() + PEARL_DISTANCE;
-
         final int nPearls;
         final int selected;
+        final int spacing;
 
         synchronized (mLock) {
             nPearls = mNPearls;
             selected = mSelected;
+            spacing = mSpacing;
         }
+
+        // Each step moves right by one pearl width plus the gap, so pearl i is drawn at x =
+        // i * (width + gap), which is i * (width + 10) with the default gap.
+        final int pearlInc = mPearl.getIntrinsicWidth() + spacing;
 
         for (int i = 0; i < nPearls; ++i) {
             if (i == selected) {
